LabelShow has only one behaviour once maxSelection labels are selected: a click on another label is refused, and the user must first find and deselect something. With a limit of one this is especially awkward, because the labels cannot work as a simple single choice. Please add an option, replaceOldestAtLimit, that is off by default. When it is on, such a click selects the new label and gives up the label that was selected longest ago. The listener must hear about every label that loses its selection, so that its state stays correct. Screens that leave the option off must behave as today.

The click listener reads the clicked item's state into selected. When the item is not selected and maxSelection is above 0, it counts the selected entries of items. Once the count reaches maxSelection, the click is refused and nothing is toggled. That suits a picker where the user should think before dropping a choice, but it makes changing one's mind a two-step job. With maxSelection at 1, a user who has label A selected cannot move to label B without tapping A first.

What is missing is not only a branch in the listener but also some information. An item knows whether it is selected, and items knows the layout order, but nothing records when a label was selected. I could drop the first selected entry of items instead, which needs no new state. However, the label that disappears would then depend on its position on screen: the first choice in layout order would always be sacrificed, even if the user tapped it a second ago. Giving up the oldest selection is easier to predict, so I keep a second private list, selectionOrder, with the oldest selection first.

That list has to be right in two places. addLabels copies the initial selection from the label data, so a preselected item must enter the list there; otherwise it could never be replaced. Among preselected labels the order is simply the order in which they are added. The toggle at the end of the listener is the other place: a newly selected item goes to the end of the list, and a deselected one is removed. A label that is deselected and selected again therefore counts as the newest.

The replacement itself runs just before the existing limit check and only when replaceOldestAtLimit is true. I leave the check itself alone. After the replacement the count is below maxSelection, so the click passes through it and reaches the normal toggle. If the real state and selectionOrder ever disagreed, for instance because other code set isSelected on an item directly, the check would still refuse a selection beyond the limit. I expect no code to do that, since items is private, but it is a cheap reason to keep one authority for the limit.

Take maxSelection = 3 with A, B and C selected in that order, and a click on D. Under the present lines the click is refused, and A, B and C stay selected. With the option on, A is deselected and reported through onLabelSelected with false, then D is selected and reported with true, leaving B, C and D. With maxSelection = 1 and A selected, a click on B gives two reports, A with false and B with true, which is a plain single choice.

Label data can also arrive with more selections than the limit allows, and maxSelection is a var that can be lowered later. For that reason I use a loop rather than a single removal. With a limit of 3 and A, B, C and D preselected, a click on E drops A and B and leaves C, D and E. Every dropped label gets its own report before the clicked one, so a listener that maintains a set of ids never holds more than it should after the last report. Clicking a selected label still just deselects it, whatever the limit, and a limit of 0 or below never triggers a replacement.

The option defaults to false, so the dialogs that use LabelShow today, such as the one that calls addLabels with its label array, keep the refusal. The click listeners that go through LabelShow.handleItemClick probably end up in this same listener, so they should need no separate handling. The comments that describe the refusal as the only outcome must mention the option.

A test should pin down the order and arguments of the reports for the limits of 1 and 3, the over-full preselection, and reselecting a label so that it becomes the newest. It should also confirm that with the option off, a click at the limit changes no selection and produces no report.

@@ -5,7 +5,8 @@
  * from left to right by width, and onSizeChanged runs it again after a one-second delay.
  * lastLayoutWidth is shared between these calls: rows are rebuilt only when the usable width
  * changes and is nonzero. Clicks go through itemClickListener, which enforces maxSelection,
- * toggles the label and reports it to mAction.
+ * toggles the label and reports it to mAction. At the limit a click is refused, or, with
+ * replaceOldestAtLimit, takes the place of the oldest selection.
  */
 package com.zp.hotchat.widget.label_show
 
@@ -69,6 +70,17 @@
 
     /** 最大选中个数, <= 0为不限制 */
     var maxSelection = -1
+    /**
+     * What a click on an unselected label does once maxSelection labels are selected. When false,
+     * the click is refused. When true, the label selected longest ago is deselected, reported to
+     * mAction, and the clicked label is selected instead.
+     */
+    var replaceOldestAtLimit = false
+    /**
+     * Selected items in the order in which they were selected, oldest first.
+     */
+    private val selectionOrder: MutableList<LabelItem> = ArrayList()
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.TOP // 左对齐
@@ -137,6 +149,10 @@
             Size(view.itemWidth, view.itemHeight)
             // Initial selection comes from the label data.
             view.isSelected = it.isSelected
+            // Preselected labels count as selected in the order in which they are added.
+            if (it.isSelected) {
+                selectionOrder.add(view)
+            }
             items.add(view)
         }
         lastLayoutWidth = 0
@@ -231,9 +247,19 @@
         if (!mUserEnable) return@OnClickListener
         if (view is LabelItem) {
             val selected = view.isSelected
+            // Makes room for the clicked label by dropping the oldest selections. More than one is
+            // dropped when the label data or a lowered maxSelection left too many selected. Each
+            // is reported before the clicked label.
+            if (!selected && replaceOldestAtLimit && maxSelection > 0) {
+                while (selectionOrder.size >= maxSelection) {
+                    val oldest = selectionOrder.removeAt(0)
+                    oldest.isSelected = false
+                    mAction?.onLabelSelected(oldest.mId, oldest.text.toString(), false)
+                }
+            }
             // The limit applies only when selecting. The loop counts selected items and stops as
-            // soon as the count reaches maxSelection, e.g. with a limit of 3 and three already
-            // selected, the click is refused and nothing is toggled.
+            // soon as the count reaches maxSelection, e.g. with a limit of 3, three already
+            // selected and replaceOldestAtLimit off, the click is refused and nothing is toggled.
             if (!selected && maxSelection > 0) {
                 var selectedCount = 0
                 for (labelView in items) {
@@ -266,6 +292,11 @@
             }
             // Toggles first, then reports the id, the text and the new state.
             view.isSelected = !selected
+            if (selected) {
+                selectionOrder.remove(view)
+            } else {
+                selectionOrder.add(view)
+            }
             mAction?.onLabelSelected(view.mId, view.text.toString(), view.isSelected)
         }
     }
